When a building or equipment sync response is cut off or malformed, the list parsers hand back only the entries read before the failure, and the result looks just like a full list. Code that syncs from it has no way to notice that entries are missing. Let it find out whether the most recently parsed list was read to its end, leaving the returned lists as they are.

Both parseBuildingList and parseEquipmentList walk the top-level array, add each entry to a list and catch IOException by printing the stack trace. Returning the entries read so far is deliberate, and the comment on the building parser says so. The gap is that this outcome is known only inside the catch block. Whoever receives the list sees some entries and nothing that says the array never reached its closing bracket.

Two inputs make this concrete. Today "[]" gives an empty list, and "[" also gives an empty list, because the reader runs out of input while looking for the next element. One means there is nothing to sync, the other means the response broke off. Likewise, an array with one whole building followed by a comma and then the end of the text gives a list of one, the same as a properly closed array of one. With the new lines the lists stay identical in all these cases, but isLastListComplete answers true for the closed arrays and false for the broken ones.

I considered letting the exception out or returning null on failure, but BuildingUpdater and EquipmentUpdater assign the returned lists directly, and either choice would change what they get for a broken response. A result object wrapping list and status would change the return type they compile against. A flag on the parser, read through a separate method, leaves both signatures and results alone. The cost is that it is state: it describes only the latest list call, and two threads sharing one parser could read each other's outcome. The updaters each create their own SyncJsonParser, so I accept that and state the limit in the comment.

Where the flag is set matters more than the flag itself. I clear it as the first statement of each method, ahead of the try, and set it only once endArray has returned. That way an exception that is not an IOException, which still propagates, leaves it false too, and an earlier success cannot leak into a later failure. Setting it to false in the catch block alone would miss exactly that case. Before any list has been parsed the answer is false, which is the cautious reading. Complete here means the array was closed; text after the closing bracket is not examined, just as it is not today.

Nothing consults the flag yet. The updaters probably ought to before they record a sync as finished, but that has to be checked in their own code. A test should pin down "[]" against "[", a one-entry array both closed and cut off after the comma, and a good parse followed by a broken one on the same parser. It should cover both list methods, and assert that the returned entries are what they are now. A top-level object instead of an array should still throw, with the flag false afterwards.

@@ -46,13 +46,30 @@
     private final String urlKey = "url";
     private final String typeKey = "type";
 
+    /**
+     * Whether the latest list parse reached the end of its array; see isLastListComplete.
+     */
+    private boolean lastListComplete = false;
+
+
+    /**
+     * Tells whether the latest call of parseBuildingList or parseEquipmentList on this parser read
+     * its array up to the closing bracket. False means the call failed on the way, so the list it
+     * returned may lack entries; it is also false before the first such call. The answer is only
+     * meaningful when the parser is not shared between threads.
+     */
+    protected boolean isLastListComplete() {
+        return lastListComplete;
+    }
 
     /**
      * Expects a top-level array of building objects, e.g. "[]" gives an empty list. Malformed JSON
      * throws an IOException, which is caught so the entries read before it are still returned;
-     * exceptions of other types propagate.
+     * exceptions of other types propagate. In both cases isLastListComplete then gives false.
      */
     protected List<BuildingInfo> parseBuildingList(String json) {
+        // Cleared before anything can fail, so an earlier success never vouches for this list.
+        lastListComplete = false;
         List<BuildingInfo> list = new ArrayList<>();
         JsonReader reader = null;
         try {
@@ -62,6 +79,7 @@
                 list.add(readBuilding(reader));
             }
             reader.endArray();
+            lastListComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -140,6 +158,7 @@
      * Same array handling and error handling as parseBuildingList, applied to equipment objects.
      */
     protected List<EquipmentInfo> parseEquipmentList(String json) {
+        lastListComplete = false;
         List<EquipmentInfo> list = new ArrayList<>();
         JsonReader reader = null;
         try {
@@ -149,6 +168,7 @@
                 list.add(readEquipment(reader));
             }
             reader.endArray();
+            lastListComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
